The update-prompt tests only try versions 3 and 2, and only version 2 with the force flag set. That leaves two holes. A version code compared as text rather than as a number would still pass every case. An older version, or the current one without force, is never checked for showing no prompt. These cases should be pinned down.

The update tests all go through promptAfterLaunch. It loads the seed, writes version_code and force_update into the update block as strings, starts a server from that seed and launches the app. It then returns the latest dialog if it is still showing. Three versions of that path exist today. "3" with force "0" gives the optional prompt. "3" with force "1" gives the forced prompt. "2" with force "1" gives nothing. The name of the last test, noPromptWhenTheServersVersionIsNotAboveTwo, promises a rule about versions at or below two, but only one point of that range is tried.

The version reaches the app as a JSON string. That makes a text comparison against the installed version an easy mistake to make. The existing values cannot catch it, because "3" against "2" orders the same as text and as numbers. A two-digit value separates the two readings. As numbers, "10" is above 2. As text, "10" sorts below "2" because '1' comes before '2'. So under the present tests a text comparison passes everything. With a case for "10" and force "0", a numeric comparison shows the optional prompt, and a text comparison returns null and fails assertNotNull. In that case I also check the title and the Later button, so the prompt is known to be the optional one and not merely some dialog.

The lower side is also thin. "2" with force "1" shows that the force flag alone does not raise a prompt. It does not show that "2" with force "0" stays quiet, or that a version below two does. I add two small tests: "1" with force "1", and "2" with force "0". Together with the existing case they cover the equal version under both flag values and an older version with the force flag set. An off-by-one, such as using at-least instead of above, would show a prompt at "2" and fail here.

I considered looping over several versions inside one test. Each call to promptAfterLaunch starts a new server and reassigns the server field, and the @After step stops only the last one. A loop would leave earlier servers running and mix their request logs. One launch per test keeps the existing setup and teardown correct, so each new case is its own test method. The new cases sit next to their siblings: the two-digit case after the forced-prompt test, and the no-prompt cases after the existing one.

Nothing in the helpers changes. The existing assertions stay as they are, and the comment in the first update test about version 2 remains true. Each new test holds one launch, so the @After stop still matches the one server it started.

@@ -104,6 +104,15 @@
     }
 
     @Test
+    public void updatePromptAppearsForATwoDigitVersion() throws IOException {
+        // As text "10" sorts below "2", so only a numeric comparison of the version shows the prompt.
+        Dialog prompt = promptAfterLaunch("10", "0");
+        assertNotNull(prompt);
+        assertEquals(prompt.getContext().getString(R.string.newUpdate), text(prompt, R.id.txtTitle));
+        assertEquals("Later", text(prompt, R.id.txtNo));
+    }
+
+    @Test
     public void forcedPromptStaysOnATouchOutsideAndUpdateOpensTheWebStoreWithoutAStoreApp() throws IOException {
         Dialog prompt = promptAfterLaunch("3", "1");
         // The forced prompt ignores a touch outside it.
@@ -130,6 +139,17 @@
         assertEquals(null, promptAfterLaunch("2", "1"));
     }
 
+    @Test
+    public void noPromptWhenTheServersVersionIsOlderEvenWhenForced() throws IOException {
+        assertEquals(null, promptAfterLaunch("1", "1"));
+    }
+
+    @Test
+    public void noOptionalPromptAtTheCurrentVersion() throws IOException {
+        // Version 2 without force must stay quiet too, so the check is strictly above two.
+        assertEquals(null, promptAfterLaunch("2", "0"));
+    }
+
     /** Launches against a server naming the given version and force flag; returns the prompt shown, if any. */
     private Dialog promptAfterLaunch(String version, String force) throws IOException {
         // The server's normal data with only the update block's version and force flag replaced.
